When a banner load fails, the properties handed to `onBannerFailed` cover only the ad unit, the parsed response and the lifecycle. Nothing passes on the code, domain or message of the `LoadAdError` itself, so whoever receives the event cannot tell an empty auction from a network fault. Failures are not numbered either, although loads and impressions are.

Failed events should carry `error_code`, `error_domain` and `error_message`, the same three details under `error_cause_` when an underlying error exists, and a `failure_number` counting from 1 per listener. Other events, and failures without `ResponseInfo`, should behave as today.

`onAdFailedToLoad` receives a `LoadAdError`, takes `responseInfo` from it, and calls `onBannerFailed` with `getProperties(it)`. Only the `ResponseInfo` goes into that call. The error's own `code`, `domain` and `message` are never read, and neither is its `cause`. The file header says the map is built from the ad unit id, the `GAMParser` result for the `ResponseInfo` and the lifecycle property, so none of its sources is the error object. The parser may well report something about individual adapters, but it is not given the top-level error.

The second gap is the count. The class keeps `impressionNumber` and `loadNumber`, and the header says that load and impression events add running counters. A failure has no such number, so a consumer that wants to know how often one banner has failed must reconstruct that from the event stream. The listener already sees each failure, so it is the natural place to keep the count.

I want the details in the property map rather than in a new argument to `onBannerFailed`. `BannerEventListener` is an interface in the domain package and probably has other implementers and callers, so changing its signature would spread an SDK type or a new model class well beyond this listener. Extending `GAMParser` is the other obvious route, but it works from a `ResponseInfo`, and the top-level error is a different object. A separate `getFailureProperties` that starts from `getProperties` and adds to it keeps the shared properties in one place and leaves the other events alone.

`LoadAdError` is a subclass of `AdError`, and its `cause` is an `AdError` that may be null. One helper that takes a prefix can therefore describe both, giving `error_code`, `error_domain` and `error_message` for the failure and `error_cause_code`, `error_cause_domain` and `error_cause_message` for the underlying error. I keep the domain next to the code because an error code only has meaning within its domain: a mediated network can use the same integer for something else. When `cause` is null, I leave its three keys out instead of sending empty values. I also follow only one level of cause, which keeps the set of keys fixed.

Take a failure with code 3, message "No fill", a non-null `responseInfo` and no cause. Today the listener receives exactly the map from `getProperties`, with nothing taken from those two values. With the new code it receives the same base map plus `error_code` 3, the error's domain, `error_message` "No fill" and, if this is the first failure on this listener, `failure_number` 1. If a second failure has code 0 and a cause with code 204, the map holds `error_code` 0, `error_cause_code` 204 and `failure_number` 2, along with the domains and messages of both errors.

A failure whose `responseInfo` is null is still dropped, because the new call sits inside the same `?.let`. Such a failure does not advance `failureNumber` either, so the numbers describe events the listener was actually told about and contain no unexplained gaps. The counter is never reset by a successful load, which makes it a running total per listener and not a streak.

The new entries are joined last, so they win if a key is already present. That fits the rule in the header that later maps override earlier keys, but I still have to check that neither the parser nor the lifecycle property uses one of these names for something else. `DfpMediatedBannerView` creates the listener with four constructor arguments, and that call keeps compiling because the counter is a property with a default and not a parameter. The header comment has to mention failures as well, otherwise its sentence about counters becomes incomplete.

A test should send a failure without a cause and check the three error values, the absence of any `error_cause_` key and a `failure_number` of 1. A second failure with a cause should yield all six error entries and the number 2. It is also worth pinning that a failure without `ResponseInfo` between two reported ones neither reaches the listener nor uses up a number, and that the base properties are still in the failure map.

@@ -2,7 +2,8 @@
  * Passes Google Mobile Ads callbacks for an AdManagerAdView on to a BannerEventListener. Each
  * event builds a property map from the view's ad unit id, the GAMParser result for the
  * ResponseInfo and the unit's current lifecycle property. These maps are joined in that order, so
- * later maps override earlier keys. Load and impression events also add running counters. Any
+ * later maps override earlier keys. Load, impression and failure events also add running counters,
+ * and failure events describe the LoadAdError together with its underlying cause, if any. Any
  * event without ResponseInfo is dropped without notifying the listener.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.dfp
@@ -10,6 +11,7 @@
 import com.drabenex.xads.mediation.domain.model.BannerEventListener
 import com.drabenex.xads.mediation.domain.service.LifecycleService
 import com.drabenex.xads.mediation.infrastructure.parser.GAMParser
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
@@ -25,6 +27,7 @@
 
     var impressionNumber: Int = 0
     var loadNumber: Int = 0
+    var failureNumber: Int = 0
 
     override fun onAdLoaded() {
         dfpView.responseInfo?.let {
@@ -40,9 +43,35 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Failures take ResponseInfo from the error rather than from the view.
         loadAdError.responseInfo?.let {
-            bannerEventListener.onBannerFailed(getProperties(it))
+            bannerEventListener.onBannerFailed(getFailureProperties(loadAdError, it))
         }
     }
+
+    private fun getFailureProperties(
+        loadAdError: LoadAdError,
+        responseInfo: ResponseInfo,
+    ): Map<String, Any> {
+        // Only failures that reach the listener are counted, from 1 per listener instance.
+        return getProperties(responseInfo) +
+            errorProperties("error", loadAdError) +
+            causeProperties(loadAdError) +
+            ("failure_number" to ++failureNumber)
+    }
+
+    /**
+     * Adds no error_cause keys when the SDK reports no underlying error.
+     */
+    private fun causeProperties(loadAdError: LoadAdError): Map<String, Any> =
+        loadAdError.cause?.let { errorProperties("error_cause", it) } ?: emptyMap()
+
+    /**
+     * Error codes are only meaningful within their domain, so both are always reported together.
+     */
+    private fun errorProperties(prefix: String, error: AdError): Map<String, Any> = mapOf(
+        "${prefix}_code" to error.code,
+        "${prefix}_domain" to error.domain,
+        "${prefix}_message" to error.message,
+    )
 
     override fun onAdOpened() {
         dfpView.responseInfo?.let {
